The alarm date on the reminder screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the user picks a date and then turns the device, the label jumps back to the current time for a new reminder, or to the stored date for an existing one. A save right after that quietly sends the wrong alarm time. The date the user picked should survive recreation just as the typed title and message already do. Starting values for a screen that is opened fresh must not change.

The screen's date lives only in the reminderDate field. onCreate sets it again from scratch, except for a loaded note whose reminderAt is missing or fails to parse. With no extras, or extras without PARAM_REMINDER, it calls setReminderDate(new Date()). With a reminder in the extras, loadReminder sets it from reminder.getReminderAt() when that is present and parses. onCreate never looks at savedInstanceState apart from passing it to super, so nothing the user did to the date outlives the activity instance.

The other inputs fare better. titleInput, messageInput and reminderSwitch are found by id, so the framework probably saves and restores their text and checked state on its own, after onCreate has filled them. The alarm label is a plain TextView whose text comes only from setReminderDate, and reminderDate is an ordinary field. After recreation the form can therefore show the user's edited title and message next to a date the user never chose. saveOnClick then builds reminderAt from that date whenever the switch is on.

Here is a concrete case. In create mode the screen opens at 10:00 and the user picks tomorrow at 09:30. The label shows tomorrow 09:30. The user rotates at 10:05. Today onCreate runs again, reminderDate becomes 10:05 today, and the label shows that time. With the switch on, a save sends today's 10:05 as the reminder time. After the fix the saved state carries tomorrow's 09:30, which is put back after the extras are handled, so the label and the saved note both say tomorrow 09:30.

For an existing reminder the effect is similar. Suppose it was stored for Friday and the user moved it to Saturday. Today a rotation puts Friday back, because loadReminder reads the unchanged note from the intent extras. With the fix Saturday wins, because the restored value is applied after loadReminder has run.

The fix is to override onSaveInstanceState and write reminderDate.getTime() as a long under a private key. A helper then reads it back and calls setReminderDate with it. Going through setReminderDate matters, because its comment says every date change goes through there and it is the one place that keeps the label in step. Restoring the field directly would leave the label showing the extras or current-time value. I call the helper in onCreate after the whole extras block and before the delete button check. That way it overrides whichever starting value the extras logic chose, and the choice of create versus edit mode is unaffected.

I considered a few alternatives. One is to hold the date in RemindersViewModel, since a view model is already attached to this activity. That would survive rotation but not process death. It would also spread form state that this activity owns into a class shared with the save, update and delete flows. Another is to mutate the loaded NepNote's reminderAt when a date is picked, so the extras carry it. But the intent extras are not rewritten by changing the deserialized object, and for create mode there is no note at all. A single long in the saved-state bundle is the smallest thing that covers both modes and both kinds of recreation.

Null needs care. reminderDate can stay null in edit mode when the note has no reminderAt or it fails to parse. In that case I write nothing to the bundle, and on restore the helper returns early when the key is missing. So a reminder with no date and no user pick still has a null date after recreation. showDateTimePicker still falls back to the current time, and saveOnClick still uses now, as before. If the user did pick a date for such a note, the key is present and the pick is restored. A missing savedInstanceState, which is the normal fresh launch, takes the same early return, so first opens behave exactly as today. That includes navigation that puts the note under PARAM_REMINDER, which is how the navigator opens edit mode.

A side effect in create mode is that an unpicked date keeps the time from the first launch rather than refreshing to the recreation time. That value was only ever a default standing for "now". Keeping it stable is harmless and matches what the label showed. Nothing sent to the server changes in format: reminderAt is still produced by NepUtils.dateToISOString in saveOnClick. The new key lives only in the activity's own saved state.

Two comments have to stay truthful. The header comment says the alarm date starts at the current time when there is no note, so I add a sentence about recreation. The comment on reminderDate says when the field is set and when it can stay null, so it should mention the restored value too. The comment on setReminderDate stays accurate because the restore path goes through it.

A test should recreate the activity, for instance with an instrumentation recreate call or by saving and passing a bundle, after choosing a date through the listener. It should check that the alarm label and a subsequent save carry the chosen time in create mode. In edit mode it should check that the picked date wins over the note's stored one. It should also check that a note without reminderAt, recreated without any pick, still saves with the current time. Finally, it should confirm that a fresh launch without saved state still shows the current time or the note's date.

@@ -2,6 +2,7 @@
  * Lets the user create, edit or delete a reminder note. onCreate injects dependencies, sets up the
  * toolbar and form, then reads an optional NepNote from the intent extras. When a note is present
  * it fills the form and adds a delete button; otherwise the alarm date starts at the current time.
+ * When the activity is recreated, a date the user had picked is put back over either starting value.
  * Saving validates the title and message, fills either a new NepNote with session ids or the
  * loaded one, and passes it to RemindersViewModel to save or update. The view model's LiveData
  * report a save, a deletion or an error, and the success alerts get a listener that finishes the
@@ -49,6 +50,11 @@
      */
     public static String PARAM_REMINDER = "reminder";
 
+    /**
+     * Saved-state key for the alarm date in milliseconds; written only when a date is set.
+     */
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+
     private TextView alarmTextView;
     private EditText titleInput;
     private EditText messageInput;
@@ -56,7 +62,8 @@
     private Button saveButton;
     /**
      * Set to the current time for new notes; for a loaded note it is set only when reminderAt is
-     * present and parses, so it can stay null.
+     * present and parses, so it can stay null. After recreation it holds the date kept in the
+     * saved state, when one was kept.
      */
     private Date reminderDate;
     /**
@@ -111,11 +118,31 @@
         } else {
             setReminderDate(new Date());
         }
+        // A recreated screen keeps the date the user picked instead of starting over
+        restoreReminderDate(savedInstanceState);
         if(reminder != null) { //Should show delete option
             // Only an existing reminder can be deleted, so create mode has no delete button.
             toolbar.showCustomRightButton(getResources().getDrawable(R.drawable.ic_delete), deleteReminderClickListener);
         }
         loadViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is not kept, so a restored screen falls back to its starting value
+        if(reminderDate != null)
+            outState.putLong(STATE_REMINDER_DATE, reminderDate.getTime());
+    }
+
+    /**
+     * Puts back the alarm date kept by onSaveInstanceState. Without a saved state, or when no
+     * date was kept, the date chosen from the extras or the current time stays in place.
+     */
+    private void restoreReminderDate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMINDER_DATE))
+            return;
+        setReminderDate(new Date(savedInstanceState.getLong(STATE_REMINDER_DATE)));
     }
 
     private void loadViewModel() {
